The chart type dialog describes each of its four chart types in two unrelated parts of the setup code: one call for the icons and the selected mark, and a separate click handler that posts the type. Nothing ties the two together, so a new or changed type can easily get the right icon but post the wrong value. The saved type is also loaded again for every button. Please rework the setup so that each type is described in one place and the saved type is read once. Icons, selection, posted events and closing behaviour must stay as they are.

The setup in initView handles every chart type twice. First come four calls to initTouchSelector, each taking a Type, a button and two drawable ids. After the cancel listener come four click listeners, each of which posts a Type through EventBusHelper and then calls dismiss. The link between a button and its Type is therefore written once for the selected mark and once for the tap, and the two have to agree only because somebody typed them consistently.

That is the real weakness. If a developer copies the btnLine listener for a new button and forgets to change Type.LINE, the dialog still looks right: the icon is correct, and the new button is even marked selected when its type is the saved one. Only the tap is wrong, because it posts the line type. The compiler cannot help, since every Type constant is valid in every listener. I want a shape in which the Type used for the comparison and the Type that is posted are the same value.

The second awkward point is in initTouchSelector, which calls MainChartConfigHelper.getInstance().loadCurrentChartTypePopup() itself. It runs once per button, so opening the dialog loads the same setting four times. The cost is probably small, but the question "which type is current" belongs to the dialog as a whole and not to each button. Reading it once also guarantees that all four buttons are compared with the same answer.

My plan is a small private class, ChartTypeOption, holding the type, its button and its two icon ids, and a private function chartTypeOptions that returns the four entries in the present order: candle, dot, line, bar. initView then loads the saved type into a local and loops over the entries. For each one, initTouchSelector sets the icon, the selected state and the click listener. Adding a type to this class then means adding one entry, together with its button in the layout and its icons.

I considered a smaller step: keep the four initTouchSelector calls and just move the click listener into that function, since it already receives both the type and the button. That would cure the mismatch, but the saved type would still be loaded inside each call, or would have to be passed as one more argument in four places. Looping over Type's own values is less attractive, because it would need a mapping from type to button and icons anyway, and it would tie this dialog to every constant the enum may have. An explicit list says exactly what the dialog offers.

The list has to be a function and not a property initialised with the class. Its entries refer to binding.btnCandle and the other buttons, and the binding is probably not ready when the fragments construct ChartTypeDialog(). Calling chartTypeOptions from initView touches the binding at the same moment as today. The call also stays after the lines that compute the icon sizes, which matters because setResource uses padding, width and height for the drawable's bounds.

Nullability can be tidied along the way, because it concerns the same helpers. setResource and initTouchSelector both accept a ToggleButton? and skip null, yet initView calls setOnClickListener on the same four buttons without a safe call, so they are already treated as non-null. Declaring the button in ChartTypeOption as ToggleButton states that once. The safe calls in setResource and the null test in initTouchSelector then have nothing left to protect, and the comment about skipped null views goes with them.

Take a saved type of Type.LINE. Today the setting is loaded four times, the comparison is true only for btnLine, and only that button has isSelected set to true. With the new code the setting is loaded once, the comparisons for candle, dot, line and bar give false, false, true and false, and each result is assigned to its button's isSelected. The explicit false is the one small difference in form. A freshly inflated view is not selected by default, so the visible outcome is the same, and the assignment would also clear a stale mark if setup ever ran again on the same views.

For a tap, take btnDot. Today its listener posts Type.DOT and then dismisses the dialog. In the new code the listener posts option.type, which is Type.DOT for that entry, and then dismisses, in the same order. If the saved type matches none of the entries, no button is selected, before and after. Tapping the type that is already current still posts its event and closes; I leave that alone, because whoever receives the event may rely on it.

Callers should notice nothing. ChartFragment and SpeedOrderChartFragment both create the dialog with the no-argument constructor and hold it as a BaseDialog of DialogChartTypeSelectorBinding, and neither the constructor nor the supertype changes. makeSelector is public, so it keeps its name, parameters and result, even though it probably has no user outside this class. The helpers whose signatures change are private, so no other file can depend on them.

A test should pin the pairing, since that is what this rework protects. For each of the four types, store it as the saved type, open the dialog, and check that exactly the matching button is selected. Then tap each button in turn and check that exactly one event with the matching Type is posted and that the dialog closes. A check that cancel closes without posting anything completes the picture. The icons are best compared by eye in the pressed, selected and plain states, because their drawables come from makeSelector, whose logic I do not touch.

@@ -3,7 +3,8 @@
  * and bar. During initView each button gets a left icon built as a state-list drawable that
  * switches to its white variant when pressed or selected. The button matching the type stored by
  * MainChartConfigHelper starts selected. Tapping a button posts its Type through EventBusHelper
- * and closes the dialog, so whoever receives that event applies the choice.
+ * and closes the dialog, so whoever receives that event applies the choice. The Type, button and
+ * icons that belong together are listed once, in chartTypeOptions.
  */
 package com.fenlazo.fxneo.app.dialog
 
@@ -38,60 +39,46 @@
         // the icon spans x 8 to 32, staying 24px wide.
         width = resources.getDimensionPixelSize(R.dimen.chart_dialog_icon) + padding
 
-        //init touch and select icon
-        initTouchSelector(Type.CANDLE,
-            binding.btnCandle,
-            R.drawable.ic_chart_candle,
-            R.drawable.ic_chart_candle_white)
-        initTouchSelector(Type.DOT,
-            binding.btnDot,
-            R.drawable.ic_chart_dot,
-            R.drawable.ic_chart_dot_white)
-        initTouchSelector(Type.LINE,
-            binding.btnLine,
-            R.drawable.ic_chart_line,
-            R.drawable.ic_chart_line_white)
-        initTouchSelector(Type.BAR,
-            binding.btnBar,
-            R.drawable.ic_chart_bar,
-            R.drawable.ic_chart_bar_white)
+        //init icon, selected state and click of every chart type
+        val currentType = MainChartConfigHelper.getInstance().loadCurrentChartTypePopup()
+        chartTypeOptions().forEach { option ->
+            initTouchSelector(option, option.type == currentType)
+        }
 
         binding.btCancel.setOnClickListener { dismiss() }
-        binding.btnCandle.setOnClickListener {
-            EventBusHelper.post(Type.CANDLE)
-            dismiss()
-        }
-        binding.btnDot.setOnClickListener {
-            EventBusHelper.post(Type.DOT)
-            dismiss()
-        }
-        binding.btnLine.setOnClickListener {
-            EventBusHelper.post(Type.LINE)
-            dismiss()
-        }
-        binding.btnBar.setOnClickListener {
-            EventBusHelper.post(Type.BAR)
-            dismiss()
-        }
     }
 
-    private fun setResource(view: ToggleButton?, drawable: Drawable) {
+    private fun setResource(view: ToggleButton, drawable: Drawable) {
         drawable.setBounds(padding, 0, width, height)
-        view?.setCompoundDrawables(drawable,
+        view.setCompoundDrawables(drawable,
             null,
             null,
             null)
         // The text gap is twice the padding, so the label clears the icon's left offset plus a
         // matching space.
-        view?.compoundDrawablePadding = padding * 2
+        view.compoundDrawablePadding = padding * 2
     }
 
 
-    private fun initTouchSelector(type: Type, view: ToggleButton?, unselectedRes: Int, selectedRes: Int) {
-        setResource(view, (makeSelector(unselectedRes, selectedRes)))
-        // Only the button for the saved type is marked selected; null views are skipped.
-        if (MainChartConfigHelper.getInstance().loadCurrentChartTypePopup() == type && view != null) {
-            view.isSelected = true
+    // Reads the binding, so it may only be called once the view exists.
+    private fun chartTypeOptions() = listOf(
+        ChartTypeOption(Type.CANDLE, binding.btnCandle,
+            R.drawable.ic_chart_candle, R.drawable.ic_chart_candle_white),
+        ChartTypeOption(Type.DOT, binding.btnDot,
+            R.drawable.ic_chart_dot, R.drawable.ic_chart_dot_white),
+        ChartTypeOption(Type.LINE, binding.btnLine,
+            R.drawable.ic_chart_line, R.drawable.ic_chart_line_white),
+        ChartTypeOption(Type.BAR, binding.btnBar,
+            R.drawable.ic_chart_bar, R.drawable.ic_chart_bar_white)
+    )
+
+    private fun initTouchSelector(option: ChartTypeOption, isCurrent: Boolean) {
+        setResource(option.button, makeSelector(option.unselectedRes, option.selectedRes))
+        // Only the button for the saved type is marked selected.
+        option.button.isSelected = isCurrent
+        option.button.setOnClickListener {
+            EventBusHelper.post(option.type)
+            dismiss()
         }
     }
 
@@ -107,4 +94,12 @@
         return selector
     }
 
+    /**
+     * One selectable chart type with its button and icons
+     */
+    private class ChartTypeOption(val type: Type,
+        val button: ToggleButton,
+        val unselectedRes: Int,
+        val selectedRes: Int)
+
 }
